Share links the app cannot route leave the user stranded. A link with an unrecognised type starts nothing and never closes the share screen. A link with no id, or a blank id, is still handed to article, course, case or tool screens, or to lookups, with nothing to show. Treat both cases like a link without a type: open the app normally and close the share screen.

Right now the routing reads `type` and `id` from the URI. Only a missing `type`, or an opaque URI that throws, falls back to `openProject`. Every other case goes into the switch. Two gaps follow from that. The `default` branch is just `break`, so an unknown type neither starts a screen nor calls `finish`. That leaves this content-less, translucent-status activity open with nothing behind it. The second gap is that `id` is never checked. Type 0 puts a null `id` into `WebArticleActivity`, and type 2 does the same with `meeting_id`. Types 1, 3, 4, 5 and 6 send a lookup through `Requester` with a null id, which most likely fails, and then only `finish` in `onComplete`. The user taps a link and ends up nowhere.

`openProject` already does the right thing for a link that carries no usable information. It starts `StartActivity` only when `MainActivity.getInstance()` is null, and it always finishes. So I reuse it for both gaps rather than inventing another fallback, such as a toast. A toast would tell the user nothing they can act on, and it would still need its own `finish` call. The missing-id check goes right after the parameters are read and before the switch. It returns early, the same way the catch block does, so no type-specific branch ever sees a null id. I also treat an id that is only whitespace as missing, using `trim().isEmpty()` from the standard library, because no branch could do anything useful with it. The unknown type is handled by having `default` call `openProject()`. The comment above it says "An unknown type starts nothing", which becomes false, so I rewrite it.

For ordering, the id check runs before the `type != null` test. A link with neither parameter therefore takes the new path instead of the `else` branch, but both end in `openProject`, so the result is identical. Type 9 carries the external link in `id`, so an empty id there is also unroutable and the fallback fits. I am deliberately leaving the types that start a screen without finishing (2, 7, 8, 9) alone. That is a separate question about back navigation and does not belong in this change.

Two examples. For `?type=12&id=5`, the current code matches no case, starts nothing and stays open. With the change, `default` calls `openProject`: `StartActivity` starts if `MainActivity.getInstance()` is null, and the activity finishes either way. For `?type=0` with no `id`, the current code opens `WebArticleActivity` with a null `id` extra. With the change, the early check calls `openProject` and returns before the switch. A valid link such as `?type=0&id=42` behaves exactly as before.

A test should resolve such links to this activity, as the existing screen tests already do. It should check that an unknown type and a missing or blank id each finish the activity and, with no `MainActivity` instance, start `StartActivity`. It should also check that a known type with a real id still opens its target screen.

@@ -58,6 +58,14 @@
                 id = uri.getQueryParameter("id");
 
             } catch (UnsupportedOperationException | NullPointerException e) {
+                openProject();
+                return;
+            }
+
+            // Every type needs an id, either to look the item up or, for type 9, as the link
+            // itself. A missing or blank id cannot point at anything, so it takes the same
+            // fallback as a link without a type instead of opening an empty screen.
+            if (id == null || id.trim().isEmpty()) {
                 openProject();
                 return;
             }
@@ -225,8 +233,11 @@
                         break;
 
 
-                    // An unknown type starts nothing.
+                    // An unknown type, perhaps from a newer version of the sharing side, cannot
+                    // be routed. It falls back to openProject, which also closes this activity
+                    // instead of leaving it open with nothing behind it.
                     default:
+                        openProject();
                         break;
                 }
             } else {
